The swatch-size check in the drawing test runs only after both taps on blue. A first tap that fails to enlarge the swatch still passes. So does red staying enlarged after blue is chosen. The test should catch both.

The test takes the blue swatch's height before it is chosen as `side`. It taps blue twice, idling after each tap, and only then asserts that the height equals `(int) (side * 1.3)`. Because nothing is checked between the taps, the check only covers the state at the end. Suppose `side` is 45. If the first tap does nothing and the second tap enlarges the swatch, the heights run 45 then 58. The final assertion sees 58 and passes, even though choosing a swatch did not work on the first tap. The loop's comment says tapping the chosen swatch again keeps it at 130%, and that claim is also only half covered: it is never shown that it was at 130% after the first tap.

The red swatch is tapped without a handle being kept on it, and its size is never looked at. If choosing blue leaves red enlarged, two swatches look chosen at once. The test cannot see that today.

I keep a reference to red and read its height before it is tapped, next to where blue's baseline is taken. I move the blue assertion inside the loop, after `AddItemTest.idle()`, and give it a message naming the tap, so a failure says which tap broke. After the loop I assert that red's height equals the baseline I read. I considered only adding a check after the first tap. Asserting every pass is no longer and states the rule the comment already describes. The existing expected value and the note about truncation stay as they are. The note moves above the loop so it still sits beside the expression it explains.

Red's baseline is read before red is clicked, so it is the unchosen size. Red is compared after the blue loop, and that loop has idled, so any layout change caused by deselecting red has settled. With a 45-pixel swatch, the test now expects blue at 58 after tap 1 and after tap 2, and red back at 45. Under the old lines, blue at 45 after tap 1, or red still at 58, passed. Now each of those fails at its own assertion.

@@ -50,17 +50,24 @@
         // This stroke is drawn before any swatch is tapped, so it must come back in
         // R.color.greenColor, as checked at y 40 below.
         stroke(paint, 40);
-        draw.getWindow().getDecorView().findViewWithTag("red").performClick();
+        View red = draw.getWindow().getDecorView().findViewWithTag("red");
+        // Red's height before it is chosen, to check that it shrinks back once blue is chosen.
+        int redSide = red.getHeight();
+        red.performClick();
         stroke(paint, 120);
         View blue = draw.getWindow().getDecorView().findViewWithTag("blue");
         // The swatch's height before it is chosen is the baseline for the 1.3 scale checked below.
         int side = blue.getHeight();
-        for (int tap = 0; tap < 2; tap++) {   // tapping the chosen swatch again keeps it at 130%
+        // The cast truncates, so a 45-pixel swatch is expected to be 58 pixels high, not 58.5.
+        // The height is checked after each tap: the first tap must enlarge the swatch, and
+        // tapping the chosen swatch again keeps it at 130%.
+        for (int tap = 0; tap < 2; tap++) {
             blue.performClick();
             AddItemTest.idle();
+            assertEquals("blue after tap " + (tap + 1), (int) (side * 1.3), blue.getHeight());
         }
-        // The cast truncates, so a 45-pixel swatch is expected to be 58 pixels high, not 58.5.
-        assertEquals((int) (side * 1.3), blue.getHeight());
+        // Choosing blue must return red to the size it had before it was chosen.
+        assertEquals(redSide, red.getHeight());
         stroke(paint, 200);
         // Undo is expected to remove only the blue stroke at y 200, so that row must read as the
         // white photo again.
